The poll results screen lists every answer with the same plain text weight, so the winning answer is only found by comparing percentages. The answer or answers with the most votes should stand out in bold, ties included, while a poll with no votes should show no winner.

Today populateAnswers clears the answer container and inflates one row per PollAnswer. Each row gets the answer text, a percentage label formatted with "%.1f%%", and an animated progress bar. Nothing marks which answer leads, so every row's answer text looks the same and the reader has to compare numbers to find the winner.

I want to find the highest vote count before building the rows, then bold the answer text of every row whose count equals it. I compare raw counts, not the computed percent, because percent is capped at 100 and is 0 whenever totalVotes is 0, so two different counts can both show 100 or both show 0. I hold the maximum in a long so the comparison compiles whatever integral type getVotes probably returns. I use the current typeface with Typeface.BOLD, which keeps the layout's font family. setTypeface also accepts a null typeface. Rows are inflated fresh on every run, so a row that led after one setPoll call cannot stay bold after a later one.

For edge cases, I only bold anything when the maximum is above 0, so a poll where every answer has 0 votes, or an empty answer list, shows no bold row. Ties are all bold, since picking one would be arbitrary. The class comment describes what each row shows, so it needs a sentence about the bold rows, and Typeface needs an import. A test should cover three cases: with votes 5, 3 and 5, rows one and three are bold and row two is not; with all counts 0, no row is bold; and a count above totalVotes still counts toward the leader, even though its bar is capped.

With counts 5, 3 and 5 and a total of 13, the rows show 38.5%, 23.1% and 38.5%. None is bold today. Afterwards the first and third answer texts are bold. With counts 0 and 0, every row reads 0.0% both before and after the change, and no row is bold.

@@ -4,11 +4,13 @@
  * they already exist. onCreateView applies whatever was stored before it ran, so either call order
  * ends with the same screen. Each populateAnswers run clears the answer container and rebuilds
  * every row, so repeated calls do not stack rows. The bar colour is the session's header colour,
- * or a dim gray resource when that is null.
+ * or a dim gray resource when that is null. Every answer that shares the highest vote count has its
+ * text set in bold, and no row is bold while all counts are 0.
  */
 package com.galmebex.android.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -112,6 +114,13 @@
 				// them.
 				this.answersLayout.removeAllViews();
 				LayoutInflater inflater = LayoutInflater.from(activity);
+				// Finds the highest vote count so the leading answers can be set in bold.
+				long maxVotes = 0;
+				for (PollAnswer answer : this.answers) {
+					if (answer.getVotes() > maxVotes) {
+						maxVotes = answer.getVotes();
+					}
+				}
 				for (PollAnswer answer : this.answers) {
 					View v = inflater.inflate(LayoutResources.poll_results_answer, null);
 					float percent = 0;
@@ -125,7 +134,12 @@
 							percent = 100;
 						}
 					}
-					((TextView)v.findViewById(ResourceIds.answer)).setText(answer.getText());
+					TextView answerView = (TextView)v.findViewById(ResourceIds.answer);
+					answerView.setText(answer.getText());
+					// Answers that share the top count are all bold; with no votes nothing is.
+					if (maxVotes > 0 && answer.getVotes() == maxVotes) {
+						answerView.setTypeface(answerView.getTypeface(), Typeface.BOLD);
+					}
 					((TextView)v.findViewById(ResourceIds.percent)).setText(String.format("%.1f%%",percent));
 					ProgressBar bar = (ProgressBar)v.findViewById(ResourceIds.bar);
 					bar.setProgressDrawable(PollResultsFragment.createProgressDrawable(activity, color));
